When today's sleep record carries a negative sleep score, the wide sleep widget shows the empty-score placeholder next to a red indicator and "Needs Attention". That tells the wearer they slept badly when there is simply no score to judge. An absent score should read as unknown with the grey indicator, matching the widget's placeholder state, while real scores, including zero, keep their current bands.

The band selection begins from "Needs Attention" and the red circle and only moves away from that when sleepScore is above 79 or above 59. Everything else stays red, including negative values. Just below, the score text uses a different rule: it prints the number only when it is above -1 and otherwise falls back to RingUtils.EMPTY_SCORE. The same row is therefore treated as unscored by the text and as a poor night by the label and indicator.

With a sleepScore of -1, the text is EMPTY_SCORE while the level is "Needs Attention" with custom_ring_widget_circle_red. With the new lines the text is still EMPTY_SCORE, but none of the three comparisons match, so the level stays "unknown" and the image stays custom_ring_widget_circle_grey. A score of 45 gives "Needs Attention" and red both before and after, because it now reaches that band through an explicit comparison against -1.

I want to invert the starting point instead of adding a negative check at the end of the chain. Starting from unknown means a band is only claimed once a comparison has justified it, and red becomes a band with a lower bound like the other two. I use > -1 for that bound because it is the very test the score text applies, so the two cannot disagree about where a score begins. Sending a negative score down the whole placeholder route is the other obvious option, but that route also writes "00" into the time-in-bed and disturbed-sleep fields. A summary may well hold usable durations even when the score is absent, so I would rather correct only the part that is wrong.

The placeholder drawing already pairs the text "unknown" with the grey circle. I move that pair into two private constants and use them in both spots, so an unscored night and an empty widget keep the same wording and colour if either is changed later. The values are identical to the literals there today, so the placeholder looks as it does now. The comment above the bands has to change too, since it currently gives a negative score as an example of Needs Attention. RingWidgetSupplier only builds intents from the class, so nothing it relies on is affected.

The edges worth pinning in a test are -1, 0, 59, 60, 79 and 80. The first should give "unknown" and grey, 0 and 59 "Needs Attention" and red, 60 and 79 "Moderate" and orange, and 80 "Good" and green. Zero matters most, because it is a real score that prints as "0" and must not slip into the unknown state. A test should also check that the -1 case shows EMPTY_SCORE alongside the grey indicator, since that agreement is the point of the change.

@@ -39,6 +39,13 @@
      * queued updates in submit order, off the calling thread.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Level text and indicator for a night without a sleep score. Shared by the empty widget and
+     * by a score row whose sleep score is -1 or below, so both look the same.
+     */
+    private static final String UNKNOWN_LEVEL = "unknown";
+    private static final int UNKNOWN_LEVEL_IMAGE = R.drawable.custom_ring_widget_circle_grey;
 
     /**
      * The preference values are read before queuing and captured by the lambda; the serial may be
@@ -85,17 +92,21 @@
                 return;
             }
 
-            // Starts in the red band: a sleep score above 79 is Good (green), 60 to 79 Moderate
-            // (orange). For example 80 is Good, 70 Moderate, 59 or a negative score Needs
-            // Attention.
-            String level = "Needs Attention";
-            int levelImageID = R.drawable.custom_ring_widget_circle_red;
+            // Starts as unknown (grey) and takes a band only for a real score: above 79 is Good
+            // (green), 60 to 79 Moderate (orange), 0 to 59 Needs Attention (red). For example 80
+            // is Good, 70 Moderate, 59 Needs Attention. A score of -1 or below stays unknown, in
+            // line with the EMPTY_SCORE text shown for it.
+            String level = UNKNOWN_LEVEL;
+            int levelImageID = UNKNOWN_LEVEL_IMAGE;
             if (scoreEntity.sleepScore > 79) {
                 level = "Good";
                 levelImageID = R.drawable.custom_ring_widget_circle_green;
             } else if (scoreEntity.sleepScore > 59) {
                 level = "Moderate";
                 levelImageID = R.drawable.custom_ring_widget_circle_orange;
+            } else if (scoreEntity.sleepScore > -1) {
+                level = "Needs Attention";
+                levelImageID = R.drawable.custom_ring_widget_circle_red;
             }
 
             // Scores of -1 or below show EMPTY_SCORE; 0 still shows "0".
@@ -129,8 +140,8 @@
                                int appWidgetId){
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ring_sleep_wide);
         views.setTextViewText(R.id.tv_widget_score, RingUtils.EMPTY_SCORE);
-        views.setTextViewText(R.id.tv_widget_level, "unknown");
-        views.setImageViewResource(R.id.iv_widget_level, R.drawable.custom_ring_widget_circle_grey);
+        views.setTextViewText(R.id.tv_widget_level, UNKNOWN_LEVEL);
+        views.setImageViewResource(R.id.iv_widget_level, UNKNOWN_LEVEL_IMAGE);
 
         views.setTextViewText(R.id.tv_time_in_bed, "00");
         views.setTextViewText(R.id.tv_disturbed_sleep, "00");
